The record that fills an embedded region with a style can only be obtained empty, with no way for code to supply its bounding rectangle, region and style index. Make it possible to construct a complete record from those three values and read them back from any record. Altering the caller's rectangle afterwards must not change the record. Creating an empty record must keep working.

The record keeps its state in three private fields: child, bounds and index. The class declares no constructor, so the only way to obtain an instance is the implicit one without arguments, which leaves child and bounds null and index at 0. That suits parsing, where the values are filled in later. It does not suit code that wants to assemble a fill record itself, because nothing lets it hand over the region. The size calculation makes the gap concrete: its own comment says that child must already be set, yet a caller holding a new instance cannot set it.

I want a second constructor taking the rectangle, the region and the style index, in that order. Setters would also work, but they would allow a half-filled record, which is exactly the state in which the size calculation fails. Once a constructor with parameters exists, Java stops supplying the implicit one, so I have to declare the empty constructor explicitly and keep it public. The EMF record reader creates this record with no arguments, and that call has to go on compiling and giving an empty instance.

Rectangle is mutable, so storing the caller's object would let a later move silently alter the record's bounds. I copy it on the way in and again on the way out. The region is different: I know of no copy operation on WmfRegion that I could rely on, so I keep the reference and say so in the comments. For reading back, three small accessors are enough. The bounds accessor returns null on an empty record instead of failing inside the copy, which matches what the region accessor gives in that state. I use specific accessor names because Box may already have something as general as getBounds; that is still worth checking against the superclass.

Take an instance made with no arguments. Today getPayloadSize on it dereferences a null child and throws a NullPointerException, and it still does so afterwards, since there is no region to measure. With the new constructor, a region whose getByteSize returns 48 gives a payload size of 72, that is 48 plus the 24 header bytes. If the caller passes a rectangle at 10, 20 sized 100 by 50 and then moves it to 0, 0, the record still reports 10, 20. Today neither case can be set up through this class's constructor at all.

A test should pin down that the three values come back as given, that the region is the same instance, and that changing either the rectangle passed in or the one returned leaves the record alone. It should also cover the empty constructor: null bounds, null region, index 0. A round trip through the write and read methods is a sensible addition, though it depends on the region's own serialisation. The size formula needs no adjustment.

@@ -25,6 +25,23 @@
     private WmfRegion child;
     private Rectangle bounds;
     private int index;
+
+    /** Creates an empty record, to be filled by reading its body. */
+    public RectangleChildRecord() {
+    }
+
+    /**
+     * Creates a complete record that fills the given region with the given style.
+     *
+     * @param bounds bounding rectangle; copied
+     * @param region region to fill; kept by reference
+     * @param index style index
+     */
+    public RectangleChildRecord(Rectangle bounds, WmfRegion region, int index) {
+        this.bounds = new Rectangle(bounds);
+        this.child = region;
+        this.index = index;
+    }
 
     @Override
     public final int readChunk(byte[] data, int offset) {
@@ -70,6 +87,21 @@
         return this.child.getByteSize() + 24;
     }
 
+    /** Returns a copy of the bounding rectangle, or null while the record is empty. */
+    public final Rectangle getFillBounds() {
+        return this.bounds == null ? null : new Rectangle(this.bounds);
+    }
+
+    /** Returns the region to fill (not a copy), or null while the record is empty. */
+    public final WmfRegion getFillRegion() {
+        return this.child;
+    }
+
+    /** Returns the index of the style the region is filled with. */
+    public final int getFillStyleIndex() {
+        return this.index;
+    }
+
     @Override
     public final int getRemaining() {
         return 71;
